The page list popup caches thumbnails by list position. Whenever pages are added, deleted or reordered, a cached picture can belong to a different page, so every thumbnail has to be redrawn each time. Deleting a page locally does not refresh the list at all. Bitmaps for positions that no longer exist, or for pages of a replaced manager, stay in the cache for good. Thumbnails should follow their own pages so they stay correct when positions shift. Bitmaps of vanished pages should be reused. Callers should also be able to refresh one page's thumbnail without redrawing the whole list.

Today the thumbnail cache is a HashMap keyed by Integer adapter position. In onBindViewHolder the row's position is used to look up a BitmapData. If there is no entry, createListItemBitmap(position) allocates one and stores it under that position. When the entry's isNeed2Redraw flag is set, drawBitmap(bitmap, position) looks up the page at that position and renders it. The field's own comment admits the weakness: a key can point at a different page after an add, delete or swap. That is why cleanBitmaps marks every entry stale and show() calls it each time.

This leaves three real gaps. First, the only safe way to refresh anything is a full redraw. Each redraw renders the page into the screen-sized toCreatedBitmap and scales it down, so the cost grows with every page. Second, the local delete branch in the delete button's listener calls pageManager.deletePage(page, false) and nothing else. The popup stays open, and the list is not notified from here. If something else later notifies it without cleanBitmaps, positions that shifted would show the thumbnail of the page that used to sit there. Third, entries are never removed, so the map only grows. It keeps an entry for every position that was ever bound. After changePageManager, the old bitmaps are kept and simply redrawn, but entries above the new page count keep their memory with nothing to show.

The fix I want is to key the cache by the page itself. Then a thumbnail belongs to one page no matter where that page sits in the list. I use an IdentityHashMap<FPage, BitmapData> rather than a HashMap. I don't know whether FPage overrides equals or hashCode, and the cache has to follow object identity, not a notion of equal content. Two distinct pages that happen to compare equal must never share a thumbnail.

The alternative the code itself suggests is to keep position keys and shift the map entries by hand on every delete or insert. That would need a remap at each place where the list changes. Most of those places are probably outside this class, in the page managers and the message handling, so the popup would never reliably know the new order. Keying by page needs no knowledge of how the list changed. Each bind simply asks for the thumbnail of the page now at that position.

With page keys, stale entries are no longer overwritten by reuse of the same key, so they must be dropped explicitly. I add a private pruneBitmaps. It builds an identity set of the pages currently in pageManager.getPageList(), or an empty set when pageManager is null. It then walks the map's entry set with an iterator and removes every entry whose page is gone. I read the list through get(i) and size(), as the existing code already does. That way I don't have to assume the exact declared type of getPageList().

Freed bitmaps go into a spareBitmaps list instead of being recycled on the spot. A row's ImageView may still be showing one of them until the next rebind, so recycling it right away would risk drawing a recycled bitmap. All thumbnails share the same itemWidth by itemHeight size, so createListItemBitmap can take a spare one before allocating a new one. This keeps allocation close to what the old position map did. There it was bounded by the largest page count seen, and here it is bounded the same way. release() must now recycle the spare list as well as the live entries.

A reused bitmap still holds its old page's content. createListItemBitmap clears with canvas.drawARGB(0x00, 0x00, 0x00, 0x00), but under the default source-over mode that draws nothing, so it does not clear. For a reused bitmap I therefore call eraseColor(Color.parseColor("#00000000")) first, the same call drawBitmap uses on toCreatedBitmap. A fresh bitmap from createBitmap is already transparent, so it is left as is. The placeholder fill and the paint colour change stay exactly as they are. The paint field's comment, which says createListItemBitmap's colour carries into drawBitmap, therefore remains true.

cleanBitmaps now prunes first and then marks every remaining entry stale. show() and changePageManager behave as before from a caller's point of view: every visible thumbnail is redrawn with current content. A replaced manager's pages are different objects, so they all move to the spare pool and are reused for the new manager's pages. The comment in changePageManager needs rewording to say this. The header comment at the top of the class also describes caching per adapter position and must be mended to describe per-page caching, pruning and reuse.

For the local delete branch, after deletePage I call pruneBitmaps and then pageListViewAdapter.notifyDataSetChanged(). I name the adapter explicitly because the call sits inside an anonymous View.OnClickListener. The remaining thumbnails are still valid, since they follow their pages, so this rebind redraws nothing. It only relabels rows and rebinds the tags the click listeners read. If deletePage happens to work asynchronously, the page is probably still in the list at prune time. In that case its entry simply survives until the next cleanBitmaps, which is harmless. The room branch is untouched: it only asks for confirmation, sends a request and dismisses the popup.

I also add a public refreshPage(FPage). It marks only that page's entry stale, finds the page's index by identity and calls notifyItemChanged on that index. Callers that know one page changed can then update one row instead of forcing a full redraw. The existing callers never call it, so nothing they do changes. The constructor, show, hide, isShowing and changePageManager keep their signatures.

Take an example. Three pages A, B and C sit at positions 0, 1 and 2, all bound, and B is deleted locally. Under the present lines the map stays {0: A's thumbnail, 1: B's thumbnail, 2: C's thumbnail}. Nothing here notifies the list. On a later rebind without cleanBitmaps, position 1, labelled "2", would show B's picture even though the page there is C, and entry 2 lingers. Under the new lines the map becomes {A, C}, and B's bitmap goes to the spare list. The rebind shows A and C at positions 0 and 1 with their own pictures, and no render happens. Second example: a manager with five bound pages is replaced by one with two. Today the five position entries remain, and positions 0 and 1 are redrawn. With the change, all five move to the spare list, two are taken back and redrawn for the new pages, and three wait in the spare list until release.

In onBindViewHolder I fetch the page once as currentPage and use it for the lookup, for creation and for drawing. drawBitmap now takes the page instead of a position and no longer looks it up. The comment about the first bind creating the bitmap becomes "first bind of a page". The note after clearing the flag should mention that refreshPage can also set it again. Only onBindViewHolder still clears isNeed2Redraw, so the BitmapData comment remains accurate.

A test should pin down several things. After swapping two pages and notifying without cleanBitmaps, each row shows its own page's bitmap object. After a local delete, the map no longer holds the deleted page, and its bitmap sits in the spare list. A later createListItemBitmap returns that same bitmap object, cleared to transparent before the placeholder fill. refreshPage on one page flags only that entry. release() recycles both live and spare bitmaps.

@@ -2,8 +2,10 @@
  * Shows the whiteboard's pages as a vertical list of thumbnails in a popup placed just above an
  * anchor view. Tapping a row selects that page, and its delete button either deletes the page at
  * once or, when a room is open, asks for confirmation and sends a delete request. Thumbnails are
- * cached per adapter position in bitmapMaps. cleanBitmaps marks them all stale, and each stale one
- * is redrawn the next time its row is bound. Each page is first rendered into one shared
+ * cached per page in bitmapMaps, so they follow their pages when positions shift. cleanBitmaps
+ * drops thumbnails of pages that have left the list and marks the rest stale, refreshPage marks a
+ * single page stale, and each stale one is redrawn the next time its row is bound. Bitmaps of
+ * dropped pages are kept and reused for new thumbnails. Each page is first rendered into one shared
  * screen-sized bitmap and then scaled down into its thumbnail.
  */
 package com.selnolix.tvapp.popuwindow;
@@ -39,7 +41,11 @@
 import com.selnolix.whiteboard.remote.GlobalDatas;
 import com.selnolix.whiteboard.view.drawable.FDrawable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PopuWindowPageList {
     private PopupWindow popupWindow;
@@ -63,10 +69,16 @@
      */
     private Bitmap toCreatedBitmap = null;
     /**
-     * Keyed by adapter position, not by page, so after pages are added, deleted or swapped a key
-     * can point at a different page. That is why every entry is marked stale rather than trusted.
-     */
-    private HashMap<Integer, BitmapData> bitmapMaps = new HashMap<Integer, BitmapData>();
+     * Keyed by the page object itself, compared by identity, so a thumbnail stays with its page
+     * when pages are added, deleted or swapped. Entries whose page has left the list are moved to
+     * spareBitmaps by pruneBitmaps.
+     */
+    private IdentityHashMap<FPage, BitmapData> bitmapMaps = new IdentityHashMap<FPage, BitmapData>();
+    /**
+     * Item-sized bitmaps freed by pages that no longer exist. createListItemBitmap takes one of
+     * these before allocating a new bitmap.
+     */
+    private List<Bitmap> spareBitmaps = new ArrayList<Bitmap>();
     private Canvas canvas = new Canvas();
     /**
      * Shared by both thumbnail methods, so a color set in createListItemBitmap is still in effect
@@ -172,18 +184,67 @@
 
     public void changePageManager(FPageManager pageManager){
         this.pageManager = pageManager;
-        // Cached thumbnails were drawn from the old manager's pages, so all must be redrawn.
+        // Cached thumbnails belong to the old manager's pages, so they are all dropped and their
+        // bitmaps reused for the new pages.
         cleanBitmaps();
     }
 
     public void cleanBitmaps(){
-        // Only flags entries. The bitmaps stay allocated and are drawn over in place on the next
-        // bind.
-        for(Integer key : bitmapMaps.keySet()){
-            bitmapMaps.get(key).isNeed2Redraw = true;
+        // Drops entries of pages that have left the list, then only flags the rest. The bitmaps
+        // stay allocated and are drawn over in place on the next bind.
+        pruneBitmaps();
+        for(BitmapData bitmapData : bitmapMaps.values()){
+            bitmapData.isNeed2Redraw = true;
         }
         Log.e(TAG,"nofity datay changed:::::::");
         this.pageListViewAdapter.notifyDataSetChanged();
+    }
+
+    public void refreshPage(FPage page){
+        // Marks only this page's thumbnail stale and rebinds its row, leaving the others as they
+        // are.
+        BitmapData bitmapData = bitmapMaps.get(page);
+        if(bitmapData != null){
+            bitmapData.isNeed2Redraw = true;
+        }
+        int index = indexOfPage(page);
+        if(index >= 0){
+            pageListViewAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPage(FPage page){
+        if(pageManager == null){
+            return -1;
+        }
+        int count = pageManager.getPageList().size();
+        for(int i = 0; i < count; i++){
+            if(pageManager.getPageList().get(i) == page){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneBitmaps(){
+        // Collects the pages currently in the list, compared by identity like bitmapMaps.
+        IdentityHashMap<FPage, Boolean> alivePages = new IdentityHashMap<FPage, Boolean>();
+        if(pageManager != null){
+            int count = pageManager.getPageList().size();
+            for(int i = 0; i < count; i++){
+                alivePages.put(pageManager.getPageList().get(i), Boolean.TRUE);
+            }
+        }
+        // Bitmaps of vanished pages are kept rather than recycled, since a row may still show one
+        // until it is bound again.
+        Iterator<Map.Entry<FPage, BitmapData>> iterator = bitmapMaps.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<FPage, BitmapData> entry = iterator.next();
+            if(!alivePages.containsKey(entry.getKey())){
+                spareBitmaps.add(entry.getValue().bitmap);
+                iterator.remove();
+            }
+        }
     }
 
     public void srcoll2Position(final int position){
@@ -193,15 +254,18 @@
     public void release(){
         // Recycles every cached thumbnail and the scratch bitmap. Call it only once the list will
         // no longer be bound, since binding draws into these bitmaps.
-        for(Integer key : bitmapMaps.keySet()){
-            bitmapMaps.get(key).bitmap.recycle();
+        for(BitmapData bitmapData : bitmapMaps.values()){
+            bitmapData.bitmap.recycle();
         }
         bitmapMaps.clear();
+        for(Bitmap bitmap : spareBitmaps){
+            bitmap.recycle();
+        }
+        spareBitmaps.clear();
         toCreatedBitmap.recycle();
     }
 
-    private void drawBitmap(Bitmap bitmap, int position){
-        com.selnolix.whiteboard.page.FPage page = pageManager.getPageList().get(position);
+    private void drawBitmap(Bitmap bitmap, FPage page){
         // Cleared to transparent so content from the page rendered before this one does not show
         // through.
         toCreatedBitmap.eraseColor(Color.parseColor("#00000000"));
@@ -217,10 +281,17 @@
         canvas.drawBitmap(toCreatedBitmap,targetBitmapRect,circleRect,paint);
     }
 
-    private BitmapData createListItemBitmap(int position){
+    private BitmapData createListItemBitmap(FPage page){
         // Placeholder with a rounded fill, flagged for redraw so the caller's bind draws the real
-        // page into it right away.
-        Bitmap bitmap = Bitmap.createBitmap(this.itemWidth, this.itemHeight, Bitmap.Config.ARGB_8888);
+        // page into it right away. A spare bitmap is reused before a new one is allocated.
+        Bitmap bitmap;
+        if(!spareBitmaps.isEmpty()){
+            bitmap = spareBitmaps.remove(spareBitmaps.size() - 1);
+            // A reused bitmap still holds its old page, so it is cleared before the fill.
+            bitmap.eraseColor(Color.parseColor("#00000000"));
+        } else{
+            bitmap = Bitmap.createBitmap(this.itemWidth, this.itemHeight, Bitmap.Config.ARGB_8888);
+        }
         canvas.setBitmap(bitmap);
         // Resets any transfer mode on the shared paint so the rounded fill draws normally.
         paint.setXfermode(null);
@@ -230,7 +301,7 @@
         BitmapData bitmapData = new BitmapData();
         bitmapData.isNeed2Redraw = true;
         bitmapData.bitmap = bitmap;
-        bitmapMaps.put(position,bitmapData);
+        bitmapMaps.put(page,bitmapData);
         return bitmapData;
     }
 
@@ -295,6 +366,10 @@
                     } else{
                         FPage page = pageManager.getPageList().get(postion);
                         pageManager.deletePage(page, false);
+                        // The deleted page's bitmap goes to the spare list. The other thumbnails
+                        // follow their pages and stay valid, so the rows are only rebound.
+                        pruneBitmaps();
+                        pageListViewAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -323,18 +398,19 @@
             // Shows a 1-based page number, so position 0 is labelled 1.
             holder.textViewNumber.setText("" + (position + 1));
 
+            FPage currentPage = pageManager.getPageList().get(position);
             BitmapData bitmapData;
-            bitmapData = bitmapMaps.get(position);
-            // The first bind of a position creates and caches its bitmap.
+            bitmapData = bitmapMaps.get(currentPage);
+            // The first bind of a page creates and caches its bitmap.
             if(bitmapData == null){
-                bitmapData = createListItemBitmap(position);
+                bitmapData = createListItemBitmap(currentPage);
             }
 
             if(bitmapData.isNeed2Redraw){
-                // Cleared before drawing, so this position is not redrawn again until cleanBitmaps
-                // flags it.
+                // Cleared before drawing, so this page is not redrawn again until cleanBitmaps or
+                // refreshPage flags it.
                 bitmapData.isNeed2Redraw = false;
-                drawBitmap(bitmapData.bitmap, position);
+                drawBitmap(bitmapData.bitmap, currentPage);
             }
 
             holder.pageImage.setImageBitmap(bitmapData.bitmap);
